The bridge peripheral tick dispatcher does the same bookkeeping on every server tick, whether or not anything has changed. It takes the class lock, walks the whole active set and allocates a fresh copy of it, even when no peripheral is active. Peripherals come and go far less often than ticks happen, so most of that work is wasted on the server's hottest path.

Make a tick with an unchanged active set cost little more than the flushes themselves. Which peripherals get flushed must stay the same, and inactive or discarded peripherals must still be collectable.

tickAll currently enters a synchronized block on the class, turns the key set of ACTIVE into a new array, leaves the block and calls flushPendingEvents on each element. The copy has a good reason: a flush can register or unregister peripherals, and iterating the live WeakHashMap while that happens would break the iteration. What is wasteful is how often the copy is made. The caller hands in event.getServer() from what is probably a server tick event, so this runs about twenty times a second for as long as the server is up, while the membership of ACTIVE changes only through registerActive, unregisterActive, clearActive and garbage collection.

The copy therefore only needs refreshing when membership changes. I keep the last copy in a volatile field and let tickAll read it without the lock. When registerActive or unregisterActive really alters the set, the field goes to null, and the next tick rebuilds the copy under the lock. Both methods already call map operations that report whether anything changed: put returns null for a new key, and remove returns null for an absent one, because the only value ever stored is Boolean.TRUE. A repeated registration of the same peripheral therefore leaves the copy valid.

The obvious shortcut would be to keep the existing array in a field, but that would be a leak. ACTIVE is a WeakHashMap, so it does not keep a peripheral alive by itself, whereas a long-lived array of strong references would. Today the array is local to one call, so the question never arises. The retained copy has to hold WeakReference elements instead, and tickAll skips any whose target is gone. A list also avoids creating a generic array of WeakReference, which would need an unchecked cast.

I also considered rebuilding eagerly inside registerActive and unregisterActive. That would let tickAll do without a null check, but a burst of registrations, say while many bridges attach at once, would copy the growing set once per call. Invalidating is constant work per change, and the rebuild happens at most once per tick however many changes came before it.

Take three active peripherals over twenty ticks with no changes. The present code takes the lock twenty times and allocates twenty three-element arrays. With the new code, the first tick after the registrations takes the lock once and builds a list of three references, and the remaining nineteen read the field and iterate that same list. With nothing ever registered, the present code still locks and copies an empty set each tick, while the new code starts from List.of(), finds it non-null and loops zero times.

Concurrency needs some care. The field is written only inside synchronized methods, and a published list is never altered afterwards, only replaced. A registration that finishes before a tick starts has already written null, so the volatile read sees it and the tick goes through the rebuild. If a flush unregisters another peripheral midway, the running loop keeps its own local list and still flushes that peripheral in the same pass, as the array does now. A peripheral registered during a flush waits for the next tick, also as now.

clearActive needs a matching step, since otherwise the next tick would go on flushing peripherals that were just dropped. After ACTIVE.clear() it sets the field to an empty list, which describes the cleared set exactly, so no rebuild is needed. Collected peripherals need no invalidation: their dead references stay in the list until the next membership change and cost one null check each, and their number cannot exceed the size of the list at its last rebuild.

Tests should pin down behaviour more than speed. A registered peripheral is flushed on the next tick and on the one after it; an unregistered one is not flushed on later ticks; one registered from inside a flush is picked up on the following tick; and nothing is flushed after clearActive until something registers again. A check that an otherwise unreachable active peripheral can still be collected after a tick would guard the weak references, though it has to tolerate the timing of the garbage collector.

@@ -12,6 +12,8 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -26,6 +28,12 @@
      */
     private static final Map<BridgeComputerAccess, WeakReference<AFNBridgePeripheral>> PERIPHERALS = new WeakHashMap<>();
     private static final Map<AFNBridgePeripheral, Boolean> ACTIVE = new WeakHashMap<>();
+    /**
+     * Copy of the active set for tickAll, or null when the set has changed since the last copy.
+     * It holds weak references, so it never keeps a peripheral alive. It is written only under the
+     * class lock and a published list is never modified, so tickAll can read it without the lock.
+     */
+    private static volatile List<WeakReference<AFNBridgePeripheral>> activeSnapshot = List.of();
 
     private AFNBridgePeripheralProvider() {
     }
@@ -42,25 +50,34 @@
     }
 
     static synchronized void registerActive(AFNBridgePeripheral peripheral) {
-        if (peripheral != null) ACTIVE.put(peripheral, Boolean.TRUE);
+        if (peripheral != null && ACTIVE.put(peripheral, Boolean.TRUE) == null) activeSnapshot = null;
     }
 
     static synchronized void unregisterActive(AFNBridgePeripheral peripheral) {
-        if (peripheral != null) ACTIVE.remove(peripheral);
+        if (peripheral != null && ACTIVE.remove(peripheral) != null) activeSnapshot = null;
     }
 
     /**
-     * Copies the active set under the lock and flushes outside it, so a flush can register or
-     * unregister peripherals without disturbing this iteration.
+     * Flushes a copy of the active set outside the lock, so a flush can register or unregister
+     * peripherals without disturbing this iteration. The copy is reused, and no lock is taken,
+     * until the active set changes.
      */
     static void tickAll(MinecraftServer server) {
-        AFNBridgePeripheral[] snapshot;
-        synchronized (AFNBridgePeripheralProvider.class) {
-            snapshot = ACTIVE.keySet().toArray(AFNBridgePeripheral[]::new);
+        List<WeakReference<AFNBridgePeripheral>> snapshot = activeSnapshot;
+        if (snapshot == null) snapshot = rebuildActiveSnapshot();
+        for (WeakReference<AFNBridgePeripheral> reference : snapshot) {
+            AFNBridgePeripheral peripheral = reference.get();
+            if (peripheral != null) peripheral.flushPendingEvents(server);
         }
-        for (AFNBridgePeripheral peripheral : snapshot) {
-            peripheral.flushPendingEvents(server);
+    }
+
+    private static synchronized List<WeakReference<AFNBridgePeripheral>> rebuildActiveSnapshot() {
+        List<WeakReference<AFNBridgePeripheral>> snapshot = new ArrayList<>(ACTIVE.size());
+        for (AFNBridgePeripheral peripheral : ACTIVE.keySet()) {
+            snapshot.add(new WeakReference<>(peripheral));
         }
+        activeSnapshot = snapshot;
+        return snapshot;
     }
 
     static synchronized void clearActive() {
@@ -68,5 +85,6 @@
             peripheral.clearPendingEvents();
         }
         ACTIVE.clear();
+        activeSnapshot = List.of();
     }
 }
